Batch and journal text fields show the word "null" when the stored record holds a JSON null. The read path is meant to give defaults for missing values: empty text for strings, fixed numbers for doubles. Android's org.json, however, turns a JSON null into the four-letter text "null" when it is read as a string. Records can come from the data file or from synced copies, so a batch's name, ingredient, date, yeast or note, or an entry's date, setting or note, can appear as "null" in the cellar view. That text can also probably disturb date ordering. A JSON null in a text field should read exactly like a missing key.

fromRecords builds each Batch and JournalEntry straight from the record's JSONObject. Text fields go through data.optString(key) followed by a non-null check, and numeric fields go through data.optDouble(key, default). The comments promise defaults for missing keys: empty text for strings, 20.0 liters and 12.0 for "c" on batches, 0.0 for entry numbers.

The weak spot is what Android's org.json does with a key that is present but holds JSONObject.NULL. optString looks up the value and converts it with String.valueOf when it is not a String. JSONObject.NULL converts to the text "null", so the call returns "null" rather than the empty fallback. The numeric side does not have this problem. optDouble only accepts a Number or a parseable String and falls back to the given default for anything else, including JSON null. So a record like {"n":"Wino","l":null} already gives liters 20.0, but a record like {"n":"Wino","y":null} gives yeast "null".

Where can such a null come from? saveSetting and saveEntry never write one. JSONObject.put with a null value removes the key instead of storing JSON null, so a null note saved from the app reads back as "" today. The records, however, are SyncRecords with a group, a location and a changedAt stamp, so they are probably merged from other copies of the data. The file on disk is also plain JSON. A value written as null by another writer or an earlier version of the data is therefore realistic, and the read path should not depend on the app having been the only writer.

Today the effects are concrete. A batch record {"n":"Wino","s":null,"no":null} becomes a Batch with ingredient "null" and note "null", and the UI shows that word where it should show nothing. An entry record {"d":null,"n":"Wino","b":1.0} becomes a JournalEntry with date "null". The entries are sorted by SortComparator(2), which probably orders by date, so that entry would sort as if "null" were a date string instead of like an undated entry with "". After the change, the same batch record gives ingredient "" and note "", and the same entry gives date "". Both match what a record lacking those keys already produces.

I want one small private helper in the class that reads a text field and treats JSON null as absent. It checks data.isNull(key), which on org.json is true both for a missing key and for a key mapped to JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key) with the same non-null check the code already performs. Every text read in fromRecords then goes through it: "n", "s", "d", "y" and "no" for batches, and "d", "n" and "no" for entries. Each pair of optString plus checkNotNullExpressionValue lines collapses to a single call, which also removes seven repetitions of the check.

I considered the alternatives the code suggests. Passing an explicit fallback, optString(key, ""), does not help. On Android the fallback is used only when the conversion yields no string at all, and JSONObject.NULL still converts to "null". Comparing the result against the text "null" afterwards would be wrong, because a user can legitimately type the word "null" into a note, and that note must survive. Fixing the data on the write side is not possible either: the writers already avoid nulls, and the stored format must stay as it is for existing files and synced copies. Checking isNull before reading is the only option that tells a real JSON null apart from a real string.

The enum lookups for "e" and "t" also call optString. I leave them alone. A JSON null there yields "null", which matches no constant name, so the stage already falls back to BURZLIWA and the kind to OTHER. That is exactly what the empty text would give. Changing them would be churn with no visible difference.

The numeric fields also stay as they are, since optDouble already maps JSON null to the given default. I will say so in the comment next to the batch defaults, so a later reader does not wonder why only text fields get special treatment. That comment currently says missing fields take empty text, and I extend it to say that a text field holding JSON null reads the same way. The class header comment describes fromRecords as applying "defaults for missing keys", and I widen it to state that a key holding JSON null counts as missing.

Some things do not change. A key with a non-string, non-null value, such as {"n":5}, still reads as "5" because optString still converts it. A key holding a real empty string still reads as "". The filtering to local, non-deleted records is untouched, and so are the type split into "nastaw" and "wpis", the sort comparators and the numeric defaults. saveSetting, saveEntry and markDeleted are not touched, so the JSON written to disk stays byte-for-byte the same.

Callers see no signature change. fromRecords still takes a Map and returns a CellarState, and the screen code and the notification helper keep calling it the same way. The only observable difference is that fields which used to come back as the literal text "null" now come back as "". I cannot think of a legitimate reader that depends on the literal "null" for a stored JSON null, because that text was never written by the app itself.

A test in the existing cellar rules test class should pin this down. It should build a "nastaw" record whose data is parsed from {"n":"Wino","s":null,"y":null,"no":null,"l":null} and assert that ingredient, yeast and note are "" and liters is 20.0. It should build a "wpis" record from {"d":null,"n":null,"no":null} and assert that date, setting and note are "". A third case should keep a note whose value is the string "null" and assert that it reads back unchanged. That case guards against a later "simplification" to a text comparison.

One edge worth stating is that isNull returns true for a missing key as well. For missing keys the helper therefore returns "" directly instead of asking optString. optString would have returned "" in that case anyway, so behaviour for records written by the app is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's records in winiarz/dane.json under the files directory, builds the cellar view
  * from them, and writes changes back. fromRecords is the read path: it keeps live local records,
- * turns them into Batch and JournalEntry objects with defaults for missing keys, and sorts each
- * list. saveSetting and saveEntry write with the same JSON keys that fromRecords reads.
+ * turns them into Batch and JournalEntry objects with defaults for missing keys, treating a key
+ * that holds JSON null as missing, and sorts each list. saveSetting and saveEntry write with the
+ * same JSON keys that fromRecords reads.
  * markDeleted swaps in a deleted copy of a record while holding the store's lock.
  */
 package app.brew.ui;
@@ -70,17 +71,15 @@
             SyncRecord record = (SyncRecord) obj;
             String uuid = record.uuid;
             JSONObject data = record.data;
-            String name = data.optString("n");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-            String ingredient = data.optString("s");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ingredient, "optString(...)");
+            String name = optText(data, "n");
+            String ingredient = optText(data, "s");
             // Missing fields take defaults of 20.0 liters, 12.0 for "c" and empty text, so a
-            // record holding only {"n":"X"} yields liters 20.0 and targetAlcohol 12.0.
+            // record holding only {"n":"X"} yields liters 20.0 and targetAlcohol 12.0. A text
+            // field holding JSON null also reads as empty text; optDouble already falls back to
+            // its default for JSON null, so the numeric fields need no extra care.
             double liters = data.optDouble("l", 20.0d);
-            String date = data.optString("d");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-            String yeast = data.optString("y");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yeast, "optString(...)");
+            String date = optText(data, "d");
+            String yeast = optText(data, "y");
             BrewStage2 stage = null;
             Iterator iterator = BrewStage2.ENTRIES.iterator();
             while (iterator.hasNext()) {
@@ -98,8 +97,7 @@
             // In batch data "c" is the target alcohol, while in entry data the same key holds
             // temperature, so its meaning depends on the record type.
             double targetAlcohol = data.optDouble("c", 12.0d);
-            String note = data.optString("no");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
+            String note = optText(data, "no");
             batches.add(new Batch(uuid, name, ingredient, liters, date, yeast, stage, targetAlcohol, note));
         }
         SortComparator batchComparator = new SortComparator(1);
@@ -117,10 +115,8 @@
             SyncRecord record = (SyncRecord) obj;
             String uuid = record.uuid;
             JSONObject data = record.data;
-            String date = data.optString("d");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-            String setting = data.optString("n");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setting, "optString(...)");
+            String date = optText(data, "d");
+            String setting = optText(data, "n");
             BrewStage kind = null;
             Iterator iterator = BrewStage.ENTRIES.iterator();
             while (iterator.hasNext()) {
@@ -139,8 +135,7 @@
             double alcohol = data.optDouble("b", 0.0d);
             double amount = data.optDouble("i", 0.0d);
             double temperature = data.optDouble("c", 0.0d);
-            String note = data.optString("no");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
+            String note = optText(data, "no");
             entries.add(new JournalEntry(uuid, date, setting, kind, alcohol, amount, temperature, note));
         }
         SortComparator entryComparator = new SortComparator(2);
@@ -245,6 +240,20 @@
         }
     }
 
+    /**
+     * Reads a text field of record data. A key that is absent or holds JSON null gives empty
+     * text; optString alone would return the word "null" for a JSON null value, while a stored
+     * string "null" is still returned as it is.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String text = data.optString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, checked or not, is
